On the older screens a login round trip cannot carry what the user was trying to do. A screen that needs a login shows the prompt and opens the login screen. On success it only gets the empty handlePendingAction hook. So every screen has to remember in its own fields what the user tapped, then override the hook to redo it. Screens that skip this lose the user's action. Screens should be able to hand over the action when they ask for a login. It should run once if that login succeeds and be dropped if the login is cancelled. Existing calls and overrides must keep working unchanged.

The login part of the class today is a straight chain. showLoginRequired shows the login_required toast and calls goLogin. showLogin is only an alias for goLogin. goLogin starts the member login screen, named by class string, for the LOGIN_REQUEST request code. When the result comes back, onActivityResult checks that request code and RESULT_OK. On success it calls onLoginSuccess, which goes through onLoggedIn and resumeAfterLogin into handlePendingAction, and that method is empty. A cancelled login, and every other request, goes to the superclass.

What the chain lacks is any memory of why the login was started. handlePendingAction receives nothing, so a screen that wants to finish the user's tap after a login needs its own plumbing. It has to store the product, the button or the intent it was handling in a field, override handlePendingAction, and read that field back. It also has to clear the field on a cancelled login, and this class gives it no hook for that, because the cancel case just falls through to super. The easy mistake is a stale field that fires on a later, unrelated login. Most screens probably skip the whole thing, so the user logs in and then has to tap again.

The fix I want belongs in the login round trip itself. goLogin and showLoginRequired each get an overload that takes a Runnable. The class keeps it in a private field for the length of one round trip and runs it once when that login comes back with RESULT_OK. Runnable is in java.lang, so nothing new is imported, and screens can pass a small anonymous class that closes over the product or view they were handling.

I considered widening handlePendingAction to take an argument or a request tag. That would break every subclass that overrides the no-argument form, and they would silently stop being called. I also considered keeping a map of actions keyed by extra request codes. That drags in bookkeeping for a case where only one login screen can be open at a time. A single field matches how the login screen is actually used: one login, one outstanding action.

The old entry points stay and delegate. showLoginRequired() calls showLoginRequired(null), and goLogin() calls goLogin(null), so a plain login behaves as it does today. showLogin still calls goLogin(). goLogin(Runnable) stores the action before starting the login activity. Because a plain goLogin() stores null, any call to open the login screen replaces whatever was waiting. An action left over from an earlier round trip that never reported back can therefore not run after a different login. The existing comment about the class being named by string stays with the startActivityForResult call, where it is still true.

The important decisions are in onActivityResult. For LOGIN_REQUEST the field is read into a local and set to null first, whatever the result code. On RESULT_OK, onLoginSuccess runs and then the action runs if there is one, and the method returns. Any other result code for LOGIN_REQUEST, and any other request, still ends in super.onActivityResult, as the comment there says. So a cancelled login drops the action and still reaches the superclass as before.

Clearing before anything runs matters in two cases. The first is an action that itself calls goLogin with a new action, for example because the server still refuses it. If I cleared after running, I would wipe the new action it had just stored. The second is a subclass whose handlePendingAction opens the login screen again; the same reasoning applies.

On order, I run the hook chain before the action. onLoginSuccess, onLoggedIn, resumeAfterLogin and handlePendingAction are where screens refresh state that depends on the member, such as headers or cached account data. An action like adding to the cart should see that refreshed state rather than race ahead of it. I will say this in a comment on handlePendingAction, so anyone overriding it knows it runs before the action.

Take a product screen that calls showLoginRequired with an action that adds the shown product to the cart. Today no such overload exists. The screen calls showLoginRequired(), the user logs in, and onActivityResult(LOGIN_REQUEST, RESULT_OK, data) reaches the empty handlePendingAction. The product is not added unless the screen wired up its own field. With the new lines the same result runs the hook chain and then the action, once, and the field is null afterwards. A second login later runs only the hooks.

Now the same screen where the user backs out of the login. onActivityResult(LOGIN_REQUEST, RESULT_CANCELED, null) arrives. Today that goes straight to super. With the new lines it still goes to super, but the stored action has been dropped first and never runs. A later successful login started with plain goLogin() will not replay it.

One limit I accept and document: a Runnable cannot be saved in the instance state. If the system destroys and recreates the screen while the login screen is in front, the new instance has a null field. On success only the hook chain runs, just as today. The user has to repeat the tap, which is no worse than now, and screens that need to survive recreation can keep using handlePendingAction with their own saved state. I also add a small public way to drop the waiting action, for a screen whose context changes before the result comes back.

As for what else has to change, the class comment says login results go into handlePendingAction; it needs a sentence about the optional action. The new field gets a comment on its one-round-trip lifetime. Nothing else in the file touches login. FeedbackActivity overrides onActivityResult; it probably calls super for requests it does not own, and if it does, the new handling reaches it unchanged. MemberLoginActivity and MemberRegisterActivity declare private onLoginSuccess(Member) and onRegisterSuccess(Member), which overload rather than override the no-argument methods here and are unaffected.

A test should pin down several behaviours. A successful LOGIN_REQUEST result runs the hook chain and then the action exactly once. A second successful result does not run it again. A cancelled result never runs it and still reaches super.onActivityResult. A plain goLogin() after goLogin(action) means a later success runs no action. An action that calls goLogin(other) leaves other stored for the next result. Results for request codes other than LOGIN_REQUEST must neither run nor clear the stored action.

@@ -5,7 +5,8 @@
  * cart updates into setCartCount, retries down to loadData, task errors down to onTaskFailed, and
  * login results into handlePendingAction. Subclasses override the empty end hooks rather than the
  * aliases. execute shows the indicator and starts a task with this screen as its host, and
- * onTaskFinished hides it and routes any error to the retry bar.
+ * onTaskFinished hides it and routes any error to the retry bar. A login can also carry an action
+ * that runs once, after handlePendingAction, when that login succeeds, and is dropped otherwise.
  */
 package cn.com.mivemex.mall.activity;
 
@@ -36,6 +37,13 @@
 	 * Request code that onActivityResult checks to tell a login result from other results.
 	 */
 	static final int LOGIN_REQUEST = 0x7e1;
+
+	/**
+	 * Action handed to goLogin or showLoginRequired for the login round trip in progress. It lives
+	 * for that one round trip only: onActivityResult takes it off for every LOGIN_REQUEST result
+	 * and runs it only when the login succeeded. It is not kept across a recreation of the screen.
+	 */
+	private Runnable pendingLoginAction;
 
 	/**
 	 * All seven of these fields hold the same singleton under different names.
@@ -393,8 +401,16 @@
 	// ---- login
 
 	public void showLoginRequired() {
+		showLoginRequired(null);
+	}
+
+	/**
+	 * Tells the user a login is needed and opens the login screen; action runs once after that
+	 * login succeeds. A null action only opens the login screen.
+	 */
+	public void showLoginRequired(Runnable action) {
 		showToast(R.string.login_required);
-		goLogin();
+		goLogin(action);
 	}
 
 	public void showLogin() {
@@ -402,21 +418,51 @@
 	}
 
 	public void goLogin() {
+		goLogin(null);
+	}
+
+	/**
+	 * Opens the login screen and keeps action until its result comes back. On a successful login
+	 * the action runs once, after the handlePendingAction chain; on a cancelled login it is dropped.
+	 */
+	public void goLogin(Runnable action) {
+		// Every new round trip replaces an action that has not run yet, so a stale action never
+		// runs after a different login; a null action just clears it.
+		pendingLoginAction = action;
 		// The class is named by string, so renaming the login screen needs this string changed
 		// too.
 		startActivityForResult(new Intent().setClassName(this,
 				"cn.com.mivemex.mall.activity.member.MemberLoginActivity"), LOGIN_REQUEST);
 	}
 
+	/**
+	 * Drops an action waiting for the current login, for a screen whose context has changed before
+	 * the login result comes back. The login itself and its hooks are not affected.
+	 */
+	public void clearPendingLoginAction() {
+		pendingLoginAction = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login is handled here; a cancelled login and all other requests go to
 		// the superclass.
-		if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-			onLoginSuccess();
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST) {
+			// The stored action belongs to this round trip only. It is taken off before anything
+			// runs, so an action or hook that calls goLogin again keeps its new action, and a
+			// cancelled login drops it.
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
+			if (resultCode == RESULT_OK) {
+				// The hooks run first so that the action sees the state they refresh.
+				onLoginSuccess();
+				if (action != null) {
+					action.run();
+				}
+				return;
+			}
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onLoginSuccess() {
@@ -433,6 +479,10 @@
 		handlePendingAction();
 	}
 
+	/**
+	 * End hook of a successful login. It runs before any action handed to goLogin or
+	 * showLoginRequired for that login.
+	 */
 	public void handlePendingAction() {
 	}
 
